A progress listener cannot safely act on an operation from inside its own callback. If it unregisters itself there, the notification either fails or silently skips another listener. If it changes the state, later listeners hear the new state before the old one. One listener that throws also keeps the rest from hearing the event.

Listeners should be free to register, unregister and trigger further events while being notified. Everyone still registered should hear every event in the order it happened. An event triggered from a callback may be delivered after the triggering call returns. A listener's exception should still reach the caller, once all have been told.

The three notification paths, in setState, progressUpdated and completed, share one shape: take the operation's lock, walk myProgressListeners with a for-each loop, and call each listener directly. The comment in setState justifies this by saying that add and remove use the same lock, so the list does not change during the loop. That holds against other threads only. A Java monitor is reentrant, so a listener that calls addProgressListener or removeProgressListener from its own callback is already on the thread that owns the lock, and the list changes under the iterator.

What follows depends on position, because the list is an ArrayList. With one listener that removes itself in completed, the iterator has cursor 1 and the size drops to 0, so hasNext still says true and next throws ConcurrentModificationException. With two listeners, where the first removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly and the second listener never hears that the operation completed. The second outcome is worse, since nothing signals it and a task waiting for its response simply keeps waiting.

ModelOperationImpl both adds and removes itself on a communication operation, so unregistering is a normal part of a listener's life. Whether it ever does so from within a callback still has to be checked, but a listener that is finished once it hears completed is a natural thing to write, and this class should support it.

The same reentrancy disturbs the order of events. Suppose listeners A and B are registered and the state becomes STATE_SENDING. A reacts by moving the operation to STATE_WAITING_RESPONSE, which the note in setState says can also happen because of cancellation. The nested setState runs a full loop of its own before the outer loop goes on. A hears SENDING, A hears WAITING_RESPONSE, B hears WAITING_RESPONSE, and only then does B hear SENDING. WaitOperation and RamlGroupOperationImpl both test for STATE_SENDING in what is probably their stateChanged callback, so a stale SENDING that arrives last could start work on an operation that has already moved on.

The third weakness is that an exception from any listener leaves the loop at once. If A throws in completed, B is not told. That matters more once events can be waiting behind the current one, because an early exit would then lose whole events and not just the rest of one round.

Iterating over a copy of the list, or using a copy-on-write list, would cure the first problem only. A copy alone would also call a listener that an earlier callback has just removed, and it would leave the reversed order as it is. I want one delivery routine that all three paths use, so the rules are written down once.

Each notification therefore becomes a small ListenerEvent object that captures the listeners registered when it happens and knows which callback to make. The deliver method appends it to a queue. If a delivery is already running, deliver returns, and the running loop picks the event up after the current one has reached everybody. Otherwise deliver becomes that loop and drains the queue before returning. For a call that does not come from a callback this is still synchronous: all listeners have been told when setState, progressUpdated or completed returns.

Capturing the receivers when the event is created, and not when its turn comes, gives a clear rule: a listener hears what happens after it is added. Removal works the other way, so just before each call I check that the listener is still registered. In the first example, the lone listener that removes itself causes no exception; with two, the second is told as well. In the ordering example the sequence becomes A SENDING, B SENDING, A WAITING_RESPONSE, B WAITING_RESPONSE. If A removes B before B's turn, B is not called, which matches what the present loop does with those two.

I considered calling listeners without holding the operation's lock, since holding a lock across foreign code is always a little uncomfortable. I keep the lock. Today removeProgressListener called from another thread waits until a running callback has finished, and callbacks from different threads never overlap; a caller may rely on either. Keeping it also makes the delivering flag simple: every path that touches it is synchronized, so whoever finds it set is on the same thread, inside a callback.

setState itself becomes synchronized as a whole. At present the comparison and the assignment happen before the lock is taken, so two threads can both pass the duplicate check, or can assign in one order and notify in the other. A queue that promises order needs the assignment and the queuing to be one step. The cost is that STATE_COMPLETE, which notifies nobody, now takes the lock too. Communication sets that state and calls completed on the operation, and completed already takes the same lock, so I do not expect a new way to block there.

For exceptions I catch RuntimeException around each single callback, remember the first and throw it once the queue is empty. The caller still receives the same exception object from the first failing listener, only later. A second failure in the same delivery is dropped; today that second listener would not have been called for the same event at all. An Error is not caught. It leaves at once, and the finally block clears the queue and the flag so that the operation is not stuck in a delivering state afterwards.

Two differences are visible to a listener that acts from its callback. A nested setState, or a nested completed or progressUpdated, returns before its listeners have been told, and an exception from such a nested event comes out of the outermost call. The state field itself changes immediately, so during a delayed stateChanged the state passed in may be older than the one the operation holds. The argument is what describes the event, and the documentation on adding a listener should say so. The method names, the callbacks and their arguments stay as they are.

Tests should pin down a single listener that removes itself in completed, two listeners where the first removes itself and the second must still be called, and a listener added during a callback, which must hear the next event but not the current one. The nested state change should be checked by recording the exact sequence over both listeners. For failures, the first of two listeners throws, the second must be called, the caller must receive that same exception, and a later event must be delivered normally to show that the flag was reset.

@@ -1,11 +1,16 @@
 package com.nokia.em.bts.trs.comm;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An operation defines one communication transaction (command or get/set operation).
  * User can request to cancel the operation.
+ * <p>
+ * Progress listeners are told about the events of the operation one event at a time, in the 
+ * order in which the events happened. A listener may add and remove listeners and cause new 
+ * events from its callbacks. 
 */
 public class Operation
 {
@@ -28,6 +33,18 @@
 	/** Listeners (GUI, business tasks) that are waiting for responses to their handled operations. */
 	private List<ProgressListener> myProgressListeners;
 
+	/** 
+	 * Events that have not been delivered to the listeners yet, the oldest first. 
+	 * Guarded by this operation's lock. 
+	 */
+	private LinkedList<ListenerEvent> myPendingEvents;
+
+	/** 
+	 * True while events are being delivered. Guarded by this operation's lock, so whoever 
+	 * sees it set is running inside a callback of a listener. 
+	 */
+	private boolean myDelivering = false;
+
 	
 	/**
 	 * The priority of this command. Operations with a higher priority are sent first.
@@ -48,6 +65,21 @@
 	 * Implementation of the stack who does the handling of the operation.
 	 */
 	private Class<?> myStackClass = VirtualStack.class;
+
+	/**
+	 * One event to be told to the listeners. It has to be created under the operation's lock.
+	 */
+	private abstract class ListenerEvent
+	{
+		/** The listeners that were registered when the event happened. */
+		private final List<ProgressListener> myReceivers = 
+			new ArrayList<ProgressListener>(myProgressListeners);
+
+		/**
+		 * Makes the callback of this event to the given listener.
+		 */
+		protected abstract void tell(ProgressListener listener);
+	}
 	
 	/**
 	 * Creates an operation in the created state.
@@ -57,6 +89,7 @@
 		myState = STATE_CREATED;
 		myPriority = 0;
 		myProgressListeners = new ArrayList<ProgressListener>();
+		myPendingEvents = new LinkedList<ListenerEvent>();
 	}
 
 	/**
@@ -134,9 +167,11 @@
 	}
 
 	/**
-	 * Sets the state of this operation.
-	 */
-	public void setState(int state)
+	 * Sets the state of this operation. The state changes at once. If this is called from a 
+	 * callback of a listener, the listeners are told after the current event has reached all 
+	 * of them.
+	 */
+	public synchronized void setState(final int state)
 	{
 		// Avoid duplicate notification events
 		if (state != myState)
@@ -145,76 +180,163 @@
 			// Note! WAITING_RESPONSE can be fired also due to cancellation
 			if (myState == STATE_WAITING_SENDING || myState == STATE_SENDING || myState == STATE_WAITING_RESPONSE)
 			{
-				// Listeners are called under this operation's lock, the same lock used by add and
-				// remove, so the list does not change during the loop.
-				synchronized (this)
+				// The state is set and the event queued under the same lock, so the events
+				// come in the order of the states.
+				deliver(new ListenerEvent()
 				{
-					for (ProgressListener listener : myProgressListeners)
+					@Override
+					protected void tell(ProgressListener listener)
 					{
-						listener.stateChanged(state, this);
-					}					
+						listener.stateChanged(state, Operation.this);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sets the response of this operation.
+	 */
+	public void setResponse(Object response)
+	{
+		myResponse = response;
+	}
+
+	/**
+	 * Gets the response 
+	 */
+	public Object getResponse()
+	{
+		return myResponse;
+	}
+	/**
+	 * Adds a progress listener. It hears the events that happen after this call, also when it 
+	 * is added from a callback of another listener.
+	 * <p>
+	 * The state given to stateChanged() is the one that caused the event. getState() can 
+	 * already return a later one, if a listener has changed the state from its callback.
+	 */
+	public synchronized void addProgressListener(ProgressListener progressListener)
+	{
+		if (null != progressListener)
+		{
+			if (!myProgressListeners.contains(progressListener))
+			{
+				myProgressListeners.add(progressListener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a progress listener. When called from a callback, the removed listener does not 
+	 * hear the current event any more, unless it has been told already, nor any later one.
+	 */
+	public synchronized void removeProgressListener(ProgressListener progressListener)
+	{
+		if (null != progressListener)
+		{
+			myProgressListeners.remove(progressListener);
+		}
+	}
+	
+	/**
+	 * Tells the listeners about progress in the handling of this operation.
+	 */
+	protected synchronized void progressUpdated(final Object event)
+	{
+		deliver(new ListenerEvent()
+		{
+			@Override
+			protected void tell(ProgressListener listener)
+			{
+				listener.progressUpdated(event, Operation.this);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the response thread once per operation, including failed and cancelled ones.
+	 */
+	protected synchronized void completed()
+	{
+		deliver(new ListenerEvent()
+		{
+			@Override
+			protected void tell(ProgressListener listener)
+			{
+				listener.completed(Operation.this);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the event, and all events that the listeners cause meanwhile, in order. 
+	 * The caller must hold this operation's lock. The first exception thrown by a listener 
+	 * is passed on to the caller after everything has been delivered.
+	 */
+	private void deliver(ListenerEvent event)
+	{
+		myPendingEvents.addLast(event);
+		if (myDelivering)
+		{
+			// A listener caused this event from its callback. The delivery that called the
+			// listener takes care of it.
+			return;
+		}
+
+		RuntimeException failure = null;
+		myDelivering = true;
+		try
+		{
+			while (!myPendingEvents.isEmpty())
+			{
+				RuntimeException thrown = tellReceivers(myPendingEvents.removeFirst());
+				if (failure == null)
+				{
+					failure = thrown;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Sets the response of this operation.
-	 */
-	public void setResponse(Object response)
-	{
-		myResponse = response;
-	}
-
-	/**
-	 * Gets the response 
-	 */
-	public Object getResponse()
-	{
-		return myResponse;
-	}
-	/**
-	 * Adds a progress listener.
-	 */
-	public synchronized void addProgressListener(ProgressListener progressListener)
-	{
-		if (null != progressListener)
-		{
-			if (!myProgressListeners.contains(progressListener))
-			{
-				myProgressListeners.add(progressListener);
-			}
-		}
-	}
-	
-	/**
-	 * Removes a progress listener.
-	 */
-	public synchronized void removeProgressListener(ProgressListener progressListener)
-	{
-		if (null != progressListener)
-		{
-			myProgressListeners.remove(progressListener);
-		}
-	}
-	
-	protected synchronized void progressUpdated(Object event)
-	{
-		for (ProgressListener listener : myProgressListeners)
-		{
-			listener.progressUpdated(event, this);
-		}		
-	}
-
-	/**
-	 * Runs on the response thread once per operation, including failed and cancelled ones.
-	 */
-	protected synchronized void completed()
-	{
-		for (ProgressListener listener : myProgressListeners)
-		{
-			listener.completed(this);
-		}
+		finally
+		{
+			// Something is left here only if an Error ended the loop
+			myPendingEvents.clear();
+			myDelivering = false;
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells one event to its receivers.
+	 * @return The first exception thrown by a listener, or null.
+	 */
+	private RuntimeException tellReceivers(ListenerEvent event)
+	{
+		RuntimeException failure = null;
+		for (ProgressListener listener : event.myReceivers)
+		{
+			// The listener may have been removed after the event happened
+			if (myProgressListeners.contains(listener))
+			{
+				try
+				{
+					event.tell(listener);
+				}
+				catch (RuntimeException e)
+				{
+					// The other listeners must still hear the event
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
 	}
 	
 	@Override
